When a GET or POST needs retrying, nothing in the retry step records which request failed or on which attempt, so flaky endpoints are hard to diagnose. Report every failed attempt on the error output, leaving query strings out. Retry behaviour and exceptions must stay the same.

Both retry loops catch whatever doGet or doPost throws and act only once count reaches retryCount, where they throw a fresh exception saying 连接失败. Earlier failures vanish without a word at this level, and the final exception carries neither the address nor the reason. The inner calls probably print their own stack traces, but a trace alone does not tell me which address or which of the three attempts it belongs to. A request that succeeds on its third try looks healthy to the caller, although the server is misbehaving.

I want one line per failed attempt, written from the catch blocks, because that is the only spot where the attempt number, the address and the exception are all at hand. Putting more text into the 连接失败 message would miss the requests that eventually succeed, and would change a message callers may already display. Both loops need the same line, so a small private helper keeps the wording identical. System.err is enough, and it brings in no logging dependency.

Two details need care. A query string can hold user data, so the helper cuts the address at the first question mark. For the same reason it prints only the exception's class name, since an exception about a malformed address may quote that address in full. The address may also be null: calling indexOf on it directly would throw from inside the catch and replace the 连接失败 exception, so it goes through String.valueOf first. POST parameters are not printed at all.

Take the address /a?x=1 with a plain Exception on every GET attempt. At present the loop writes nothing itself and throws 连接失败 after the third failure. Afterwards it first writes "GET /a 第1/3次请求失败: java.lang.Exception", then the same line with 2/3 and 3/3, and throws the same exception. A null address shows up as the word null and still ends in 连接失败. A test should capture System.err and pin down the three lines, the missing query, the unchanged message, and that a first-try success adds no such line. The comment saying early failures are swallowed has to be reworded too.

@@ -165,7 +165,7 @@
 	 * @throws Exception
 	 */
 	public static HttpResponse doGetWithRetry(String url) throws Exception {
-		// With retryCount 3: failures on attempts 1 and 2 are swallowed and the loop continues,
+		// Every failure is logged. With retryCount 3, the loop continues after attempts 1 and 2,
 		// while a failure on attempt 3 throws. The first successful response is returned at once.
 		int count = 0;
 		while (count < retryCount) {
@@ -173,6 +173,7 @@
 			try {
 				return doGet(url);
 			} catch (Exception e) {
+				logFailedAttempt("GET", url, count, e);
 				if (count >= retryCount) {
 					throw new Exception("连接失败");
 				}
@@ -197,12 +198,28 @@
 			try {
 				return doPost(url, params);
 			} catch (Exception e) {
+				logFailedAttempt("POST", url, count, e);
 				if (count >= retryCount) {
 					throw new Exception("连接失败");
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 输出一次失败的请求
+	 */
+	private static void logFailedAttempt(String method, String url, int attempt, Exception e) {
+		// The query string may hold user data, so it is cut off. The exception message may quote
+		// the whole url, so only the class name is printed. A null url must not throw here.
+		String address = String.valueOf(url);
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		System.err.println(method + " " + address + " 第" + attempt + "/" + retryCount + "次请求失败: "
+				+ e.getClass().getName());
 	}
 
 	/**
